Cancelling the "sending code" or "logging in" progress dialog on the SMS phone-verification screen does not actually cancel anything. The request keeps running. When its answer arrives later, the screen acts on it as if nothing happened: it shows toasts, starts the resend countdown or finishes the login. It can also close the dialog of a newer request the user started in the meantime and clear that request's busy state.

Once the user cancels, or the screen is destroyed, late answers from the abandoned send or login request should be ignored. Only the request the user is still waiting on should drive the screen.

The presenter has two long-running operations, each with its own busy flag and progress dialog. `sendSmsCode` sets `sending = true`, shows `sendingDialog` with `resendDialogListener`, and hands the request to `smsSender`. That sender is built once and wired to the single shared `sendSmsCallback`. `doLogin` sets `loading = true` through `showLoading`, shows `pendingDialog` with `cancelDialogListener`, and starts a `Login` with the shared `verifyCallback`. In both cases the cancel listener only resets the flag: `sending = false` plus a dismiss, or `loading = false`. The network request itself goes on, and its callback has no idea that it was abandoned.

That causes a concrete misbehaviour. Take the send path. The user taps send, cancels the dialog, and taps send again. Today the second tap passes the `sending` check, because the cancel cleared it, and shows a new `sendingDialog`. When the first response arrives, `onSmsCodeSuccess` sets `sending = false` and calls `closeSendingDialog`. That closes the second dialog, since the field now points at it. It then shows the success toast, stores `verifyToken` and starts the 120 second countdown. The second request is still in flight, but the screen already says it is done. When the second response lands, it toasts again and restarts listening. The login path has the same shape. A stale `onLoginError` closes a newer `pendingDialog` and clears `loading`. A stale `onLoginSuccess` even goes on to `loginHelper.handleUserInfo`, so a login the user explicitly cancelled still completes.

The same thing happens after `onDestroy`. That method releases both dialogs and unregisters the SMS receiver, but a response that arrives afterwards still runs the full callback: toasts against the activity, `refreshCaptcha`, and `startSmsCodeListening`, which registers a fresh receiver on a presenter that is already torn down.

The root cause is that a callback cannot tell whether it belongs to the request the user is currently waiting on. I want each request to carry an identity and each callback to check it. The simplest identity is a per-kind sequence number: `smsRequestSeq` and `loginRequestSeq`. Starting a request increments the counter and captures the new value. Cancelling or destroying also increments it, which retires whatever is in flight. When a callback fires, it compares its captured value with the current counter and does nothing on a mismatch.

I considered a few other ways of doing this. One is to just check `sending` or `loading` inside the existing callbacks. That fails precisely in the cancel-then-retry case above: by the time the stale response arrives, the flag is `true` again for the new request, so the stale response looks legitimate. Another is a counter of "responses to ignore" that a cancel bumps and a callback consumes. That quietly assumes responses arrive in request order, which nothing here guarantees. A captured sequence number does not depend on ordering. The responses of request 1 and request 3 are told apart no matter which arrives first.

To capture the number, each request needs its own listener instance. For login that is easy, because `doLogin` already creates a new `Login` on every call. I pass it a listener from a new `createLoginListener(requestSeq)` instead of `verifyCallback`. For SMS, `smsSender` is built once with a fixed listener, so I can no longer reuse it. I build it on every send with `builder.listener(createSmsListener(requestSeq))`, keeping the same `clientAuthKey`, `condition("0")` and `smsScene("0")` settings, and still assign it to the public `smsSender` field. `verifyToken` and `lastSmsKey` already live on the presenter and are passed explicitly to `send`, so rebuilding the sender should not lose anything. `SendSmsCode` probably holds no state of its own beyond its builder settings, but that is worth checking.

I keep `sendSmsCallback` and `verifyCallback` exactly as they are and have the per-request listeners delegate to them when the sequence matches. That keeps all the real handling — toasts, captcha refresh, error mapping, `loginHelper` — in one place. It also leaves the public fields intact for anything that refers to them. The login listener forwards all five listener methods, including `onLoginNeedDynamicPwd`, even though `verifyCallback` does nothing there today, so that a future change to that handler is not silently bypassed. `verifyCallback` declares `onAuthCodeReceived` without `@Override`. I mirror that in the wrapper, as an unannotated method with an empty body, so the listener compiles whether or not the interface declares it.

The cancel listeners change in one small way each. `resendDialogListener` bumps `smsRequestSeq` before it dismisses, and `cancelDialogListener` bumps `loginRequestSeq` after resetting `loading`. `onDestroy` bumps both before releasing the dialogs. The counter is incremented only after the early returns in `sendSmsCode` and `doLogin`. A tap that is rejected by the `sending`/`loading` guard or by the phone, captcha or SMS-code validation therefore does not retire the request that is genuinely in flight.

Here are the two scenarios under the new code. Send, cancel, send: the first send captures 1, the cancel moves the counter to 2, and the second send captures 3. The first response carries 1, which differs from 3, so it is dropped. The second dialog stays open, `sending` stays `true`, and no countdown starts. When the second response carries 3, it runs `sendSmsCallback` as before. Login, cancel, no retry: the login captures 1 and the cancel moves the counter to 2. A late `onLoginSuccess` is dropped, so `loginHelper.handleUserInfo` never runs and the user is not logged in behind their back. Without any cancel, every response matches its counter and the behaviour is identical to today.

There is a trade-off on the SMS side. If the cancelled send actually succeeded on the server, the user may still get a text, but the screen ignores the returned `vt` and does not start the countdown. I think that is the right reading of "cancel". A text that arrives anyway can still be typed in, and the next send goes through the normal path. If the user had already obtained a `verifyToken` from an earlier successful send, that token is still kept, because I do not touch `verifyToken` on cancel.

One stage is deliberately outside this scope. After `verifyCallback.onLoginSuccess` hands off to `loginHelper`, the follow-up work is driven by that helper, which calls back through `onLoginInfo`, `onLoginError`, `startPage` and so on. The loading dialog is still up at that point, so a cancel there still only resets `loading`. That stage probably belongs to the helper's own cancellation handling, and I leave it as it is rather than half-cover it here.

The startup path in `onCreate` is unaffected in shape. When a number and country code arrive in the arguments, it still calls `sendSmsCode`, which now simply takes sequence 1. No stored format, argument key, request parameter or user-visible text changes. The only observable differences are that cancelled or post-destroy responses no longer produce toasts, countdowns, captcha refreshes, dialog closures or logins.

A test should drive the send path with a fake sender that records its listeners. It should start a send, cancel it, start another, and then complete the first listener. The assertions: no success toast, `sending` still `true`, the second dialog not closed. Completing the second listener should then behave normally. For login it should pin that a success delivered after the cancel never reaches `handleUserInfo`, and that a late error does not clear `loading` for a newer attempt. A last case should check that any callback delivered after `onDestroy` is a no-op.

@@ -80,10 +80,17 @@
 
     public boolean voiceCodeEnabled = false;
 
+    // 短信发送请求序号，取消或销毁后递增，旧请求的回调将被忽略
+    public int smsRequestSeq = 0;
+
+    // 登录请求序号，取消或销毁后递增，旧请求的回调将被忽略
+    public int loginRequestSeq = 0;
+
     public final Dialog2.DialogListener resendDialogListener = new Dialog2.DialogListener() {
         @Override
         public void onCancel(Dialog dialog) {
             sending = false;
+            smsRequestSeq++;
             dialog.dismiss();
         }
     };
@@ -126,6 +133,41 @@
         }
     };
 
+    /**
+     * 为一次发送请求创建回调，请求被取消或界面销毁后到达的回调直接丢弃
+     */
+    public final ISendSmsCodeListener createSmsListener(final int requestSeq) {
+        return new ISendSmsCodeListener() {
+            @Override
+            public void onSmsCodeSuccess(DownSmsResultInfo response) {
+                if (requestSeq == smsRequestSeq) {
+                    sendSmsCallback.onSmsCodeSuccess(response);
+                }
+            }
+
+            @Override
+            public void onSmsCodeNeedCaptcha() {
+                if (requestSeq == smsRequestSeq) {
+                    sendSmsCallback.onSmsCodeNeedCaptcha();
+                }
+            }
+
+            @Override
+            public void onSmsCodeError(int errorType, int errorCode, String responseText) {
+                if (requestSeq == smsRequestSeq) {
+                    sendSmsCallback.onSmsCodeError(errorType, errorCode, responseText);
+                }
+            }
+
+            @Override
+            public void onSmsCodeWrongCaptcha() {
+                if (requestSeq == smsRequestSeq) {
+                    sendSmsCallback.onSmsCodeWrongCaptcha();
+                }
+            }
+        };
+    }
+
     @Override
     public void closeLoading() {
         loading = false;
@@ -161,15 +203,15 @@
         sending = true;
         sendingDialog = DialogFactory.getInstance().show(activity, 5,
                 resendDialogListener);
-        if (smsSender == null) {
-            SendSmsCode.Builder builder = new SendSmsCode.Builder(
-                    activity);
-            builder.clientAuthKey(ClientAuthKey.getInstance());
-            builder.condition("0");
-            builder.smsScene("0");
-            builder.listener(sendSmsCallback);
-            smsSender = builder.build();
-        }
+        // 每次发送都绑定新的请求序号，已取消请求的结果不会影响本次发送
+        final int requestSeq = ++smsRequestSeq;
+        SendSmsCode.Builder builder = new SendSmsCode.Builder(
+                activity);
+        builder.clientAuthKey(ClientAuthKey.getInstance());
+        builder.condition("0");
+        builder.smsScene("0");
+        builder.listener(createSmsListener(requestSeq));
+        smsSender = builder.build();
         String smsKey = countryCode + mobileNumber;
         if (!smsKey.equals(lastSmsKey)) {
             lastSmsKey = smsKey;
@@ -241,6 +283,52 @@
         }
     };
 
+    /**
+     * 为一次登录请求创建回调，请求被取消或界面销毁后到达的回调直接丢弃
+     */
+    public final ILoginListener createLoginListener(final int requestSeq) {
+        return new ILoginListener() {
+            @Override
+            public void onLoginSuccess(UserTokenInfo tokenInfo) {
+                if (requestSeq == loginRequestSeq) {
+                    verifyCallback.onLoginSuccess(tokenInfo);
+                }
+            }
+
+            @Override
+            public void onLoginWrongCaptcha() {
+                if (requestSeq == loginRequestSeq) {
+                    verifyCallback.onLoginWrongCaptcha();
+                }
+            }
+
+            @Override
+            public void onLoginNeedCaptcha(String tk) {
+                if (requestSeq == loginRequestSeq) {
+                    verifyCallback.onLoginNeedCaptcha(tk);
+                }
+            }
+
+            @Override
+            public void onLoginNeedDynamicPwd(int errorType, String error_description, JSONObject errData) {
+                if (requestSeq == loginRequestSeq) {
+                    verifyCallback.onLoginNeedDynamicPwd(errorType, error_description, errData);
+                }
+            }
+
+            @Override
+            public void onLoginError(int errorType, int errorCode, String responseText, JSONObject responseJson) {
+                if (requestSeq == loginRequestSeq) {
+                    verifyCallback.onLoginError(errorType, errorCode, responseText, responseJson);
+                }
+            }
+
+            public void onAuthCodeReceived(String qid, String auth_code) {
+
+            }
+        };
+    }
+
     @Override
     public void bindListeners() {
         view.setSendSmsListener(new Callback2() {
@@ -292,6 +380,9 @@
 
     @Override
     public void onDestroy() {
+        // 界面销毁后不再处理任何未完成请求的回调
+        smsRequestSeq++;
+        loginRequestSeq++;
         DialogUtil.release(sendingDialog);
         DialogUtil.release(pendingDialog);
         SmsReceiverHelper.unregister(activity, smsCodeWatcher);
@@ -335,7 +426,8 @@
         }
 
         showLoading();
-        new Login(activity, ClientAuthKey.getInstance(), verifyCallback)
+        final int requestSeq = ++loginRequestSeq;
+        new Login(activity, ClientAuthKey.getInstance(), createLoginListener(requestSeq))
                 .loginBySmsCode(
                         countryCode + mobileNumber,
                         verifyCode,
@@ -351,6 +443,7 @@
         @Override
         public void onCancel(Dialog dialog) {
             loading = false;
+            loginRequestSeq++;
         }
     };
 
